Each time the sales-contact card is bound to a new message, the same QR code image is requested and decoded twice, which is wasted work while the chat list scrolls. Request it once per bind, keeping the card's centre-cropped look and a full-size image for saving.

Each pass through this part of `render` starts two Glide requests for `salesQRCode`. The first produces a drawable, centre-cropped to the view, for `img`. The second produces an uncropped `Bitmap` through a `SimpleTarget`, which asks for the original size by default, and stores it in `bitmap`. The two requests have different sizes and transformations, so Glide treats them as separate work: two decodes, and probably two fetches when the image is not cached yet. The adapter creates this holder for chat rows, so the cost recurs as the list scrolls.

The `Bitmap` request already yields everything the card needs, so I keep that one and let it fill the view too. Keeping the first request instead would leave save with only a cropped image at view size. `BitmapImageViewTarget` displays the result, and its `onResourceReady` also sets `bitmap`. By default this target would load at the view's size, so `override(Target.SIZE_ORIGINAL)` is needed to keep the saved image at full resolution. The crop moves to the view as `ScaleType.CENTER_CROP`, since cropping inside the request would alter the saved pixels.

Take a 600x600 QR code shown in a 200x200 view. At present one bind issues two requests and yields a 200x200 image for display plus a 600x600 bitmap for saving. With the new lines it issues one request, and the 600x600 bitmap serves both, scaled when drawn. Binding message A and then message B costs two requests instead of four. Cancellation improves as well: today each bind creates a fresh `SimpleTarget`, so a slow load for A can still arrive after B's and overwrite `bitmap`. A target tied to `img` makes Glide cancel A's request when B's starts.

A null `salesQRCode` still leaves the view empty, as Glide's image view targets clear it. An animated image would now show as a still frame, which does not matter for a QR code. The layout still has to be checked for a fixed size on the image view, because a view sized by its content could measure differently with the full bitmap. A test should pin down one request per bind, a stored bitmap with the source's dimensions, and B's bitmap surviving a late result for A.

@@ -28,7 +28,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.example.duia_customerService.R
 import com.example.duia_customerService.model.ChatInfo
@@ -168,11 +169,13 @@
             title.text = options[0].option.salerInfoMsg
             phone.text = weChatInfoBean?.salesPhone
             wechat.text = weChatInfoBean?.salesChat
-            Glide.with(itemView.context).load(weChatInfoBean?.salesQRCode).centerCrop().into(img)
-            // The QR code is loaded a second time as a Bitmap so save has pixels to write,
-            // independent of what the ImageView displays.
-            Glide.with(itemView.context).asBitmap().load(weChatInfoBean?.salesQRCode).into(object : SimpleTarget<Bitmap>(){
+            // One load serves both the ImageView and save. It asks for the original size so save
+            // writes the full image, and the view does the cropping so the pixels stay untouched.
+            // The target is tied to img, so Glide cancels the previous message's load on rebind.
+            img.scaleType = ImageView.ScaleType.CENTER_CROP
+            Glide.with(itemView.context).asBitmap().load(weChatInfoBean?.salesQRCode).override(Target.SIZE_ORIGINAL).into(object : BitmapImageViewTarget(img){
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    super.onResourceReady(resource, transition)
                     bitmap = resource
                 }
             })
